Follow and unfollow requests triggered by a SubscribeEvent go out without the user id, while the same requests from the follow button include it. Both routes should identify the current user, so that a follow does not depend on where it was started.

SubscribeHandle builds its own FollowMediaParams for events with target 2. It fills in only the media id and then calls requestAddSubscribe or requestDelSubscribe on the presenter. updateSubscribe does the same job for a media id and a state flag, but it also calls setUserId with the id from UserSession. So one action has two request shapes, and the comment on updateSubscribe even records the difference. How the server treats a follow without a user id still has to be checked, but at best it has to work out the user some other way.

I could add a setUserId call to the event handler, but that keeps two copies of the same request code, and that duplication is what lets them differ. I prefer to have the handler call updateSubscribe, so there is one place that fills the params and picks add or delete. The comment there must change too, because its remark about the event path stops being true.

The trap is the meaning of the flag. In the event, isSubs true means "follow this", whereas isSubscribed in updateSubscribe is the current state, and true sends a delete. The value therefore has to be inverted. Take an event with target 2, item id 15 and isSubs true: today it sends an add with media id "15" and no user id; afterwards it passes "15" and false, which sends an add with media id "15" and the session's user id. With isSubs false it sends a delete in both cases, now with the user id as well.

The target check and the stored clickedPosition stay as they are, and the item id is still converted with String.valueOf. I add no login check to the event route: without a session the request still goes out, carrying whatever getUserId returns, probably nothing useful. A test with a fake presenter should pin down both values of isSubs, checking which request is made and that its params hold both ids, and that an event with another target sends nothing.

@@ -138,13 +138,9 @@
         // position.
         if (event.getTarget() == 2) {
             clickedPosition = event.getPosition();
-            FollowMediaParams params = new FollowMediaParams();
-            params.setMediaId(String.valueOf(event.getItemId()));
-            if(event.isSubs()){
-                presenter.requestAddSubscribe(params);
-            }else {
-                presenter.requestDelSubscribe(params);
-            }
+            // isSubs is the state the event asks for, while updateSubscribe takes the current
+            // state, so the flag is inverted.
+            updateSubscribe(String.valueOf(event.getItemId()), !event.isSubs());
         }
     }
 
@@ -247,12 +243,13 @@
     }
 
     /**
-     * isSubscribed is the item's current state: true sends a delete and false an add. Unlike the
-     * event path, this path also sets the user id.
+     * isSubscribed is the item's current state: true sends a delete and false an add. The follow
+     * button and the SubscribeEvent handler both send their requests through here.
      */
     private void updateSubscribe(String mediaId, boolean isSubscribed) {
         FollowMediaParams params = new FollowMediaParams();
         params.setMediaId(mediaId);
+        // Both callers act for the current user, so the user id goes with every request.
         params.setUserId(UserSession.getInstance().getUserId());
         if (isSubscribed) {
             presenter.requestDelSubscribe(params);
